The two token error dialogs are written out separately, although they differ only in message and tag. A later change to their title or buttons could easily reach one and miss the other. Give what they share a single definition, with both dialogs behaving exactly as today.

The branches for ordinals 5 and 6 each call showCancelableDialog with four arguments. Two are identical in both: the title R.string.err_common and the fragment manager activity.supportFragmentManager. Only messageRes and tag vary. The comment explaining that neither dialog has a button handler of its own sits in branch 5 but describes branch 6 as well, so someone reading only branch 6 misses it. Nothing in the code keeps the two calls alike.

I move the shared call into a private function, showTokenErrorDialog, which takes the message and the tag, and the comment goes with it. The other obvious route is a single branch for 5 and 6 that works out the message and tag from the ordinal. That would test the ordinal a second time inside the branch and blur the mapping from one status to one dialog, so I keep two branches. I also keep the helper limited to these token dialogs. A general error dialog function would need optional button parameters, which neither case uses.

For ordinal 5, the present code shows err_common with err_network_or_token under the tag "showAuthInvalidUserDialog". The helper receives that message and tag and passes the same four arguments on. For ordinal 6, the message is err_token_invalid and the tag is "showAuthInvalidCredentialDialog", both before and after. An ordinal with no branch still reaches the empty else and shows nothing.

The activity collects notiStatus with this collector, and since the helper is private, that use is unaffected. The helper is an ordinary function, which assumes that showCancelableDialog does not suspend. That is probably so for a call that shows a dialog, but it still has to be checked. A test should emit a status for each of the two ordinals and pin down the message and the tag together, because swapping them between the branches is the one mistake this change could introduce.

@@ -109,21 +109,15 @@
             }
 
             5 -> {
-                // The two token dialogs pass only a title and message, with no button handler of
-                // their own.
-                showCancelableDialog(
-                    titleRes = R.string.err_common,
+                showTokenErrorDialog(
                     messageRes = R.string.err_network_or_token,
-                    fragmentManager = activity.supportFragmentManager,
                     tag = "showAuthInvalidUserDialog"
                 )
             }
 
             6 -> {
-                showCancelableDialog(
-                    titleRes = R.string.err_common,
+                showTokenErrorDialog(
                     messageRes = R.string.err_token_invalid,
-                    fragmentManager = activity.supportFragmentManager,
                     tag = "showAuthInvalidCredentialDialog"
                 )
             }
@@ -131,4 +125,15 @@
             else -> {}
         }
     }
+
+    // The two token dialogs pass only a title and message, with no button handler of
+    // their own.
+    private fun showTokenErrorDialog(messageRes: Int, tag: String) {
+        showCancelableDialog(
+            titleRes = R.string.err_common,
+            messageRes = messageRes,
+            fragmentManager = activity.supportFragmentManager,
+            tag = tag
+        )
+    }
 }
